In the input report list, getChildView and getGroupView each declare a holder first and then assign it separately on the inflate path and the reuse path. Make obtaining the holder one self-contained step in both methods, so they are easier to follow, with row behaviour unchanged.

Both row methods follow the same pattern. They declare holder with a type and no value, then branch on convertView. The null branch inflates a binding, assigns the holder and writes it into the row's tag as a separate statement. The other branch assigns holder again from convertView.tag. The reader has to follow two assignments to learn what holder is, and the tagging that makes later reuse possible looks like an afterthought, although a new holder is only complete once its row carries it.

Kotlin's if is an expression, so holder can be initialised directly from it. The type then follows from the branches, and the separate declaration is no longer needed. In the null branch I build the holder and tag its row inside also, which returns the same holder, so creation and tagging read as one unit. I considered a generic helper shared by both methods, but RequestTimesHolder exposes its row as view and InputReportSummaryHolder as itemView, and the bindings differ too. Such a helper would need a creation lambda and a reified or unchecked cast to save very little code.

With convertView null, getChildView today inflates InputChildItemBinding, creates a RequestTimesHolder, tags its view, binds data and returns that view; the new form does the same in the same order. With a recycled row whose tag is a RequestTimesHolder, both forms take that instance and inflate nothing. The group method behaves likewise with its own holder.

I keep the explicit null check and the plain cast on purpose. Falling back to a new holder whenever the tag is missing or has the wrong type would be shorter, but it would hide a row that today fails at the cast. The safe call on view and itemView stays as well. A test should pin down that a null convertView yields a row tagged with its holder, and that passing this row back returns the same holder's row, for both children and groups.

@@ -60,13 +60,11 @@
         // The cast expects every ListState item to be an InputRequestResponseData, so a null item
         // from getChild fails here.
         val data = getChild(groupPosition, childPosition) as InputRequestResponseData
-        val holder: RequestTimesHolder
-        if (convertView == null) {
+        val holder = if (convertView == null) {
             val binding = InputChildItemBinding.inflate(LayoutInflater.from(context))
-            holder = RequestTimesHolder(binding.root, binding)
-            holder.view?.tag = holder
+            RequestTimesHolder(binding.root, binding).also { it.view?.tag = it }
         } else {
-            holder = convertView.tag as RequestTimesHolder
+            convertView.tag as RequestTimesHolder
         }
         holder.bind(data)
         return holder.view
@@ -97,13 +95,11 @@
         convertView: View?,
         parent: ViewGroup,
     ): View? {
-        val holder: InputReportSummaryHolder
-        if (convertView == null) {
+        val holder = if (convertView == null) {
             val binding = ChartListParentItemBinding.inflate(LayoutInflater.from(context))
-            holder = InputReportSummaryHolder(binding.root, binding)
-            holder.itemView?.tag = holder
+            InputReportSummaryHolder(binding.root, binding).also { it.itemView?.tag = it }
         } else {
-            holder = convertView.tag as InputReportSummaryHolder
+            convertView.tag as InputReportSummaryHolder
         }
         // The holder receives the whole key list and map along with the position, so it resolves
         // the group through the same position-to-key mapping as getGroup.
